Turning on location tracking asks for the fine-location permission, but what the user answers is never looked at. If they deny it, the switch stays on, "tracking on" stays saved and the alarm stays scheduled, even though no location can be read. When the permission is refused, tracking should switch itself back off so the screen and the saved setting match what can actually happen.

When the switch goes on, its listener first saves true under saved_is_tracking_location. It then calls PermissionHelper.validatePermission with REQUEST_PERMISSION_LOCATION and right away calls LocationListener.scheduleAlarms. Nothing in the activity handles the answer to that request. The constant is passed out, but no result is ever matched against it. So whether the user grants or denies the permission, the switch and the saved preference both end up true. The gap is that missing result handler, not the listener itself.

Take one case. A user with no location permission turns the switch on and taps deny. Today saved_is_tracking_location is true, the switch shows checked and an alarm is scheduled that will fire without permission. With the change, onRequestPermissionsResult gets REQUEST_PERMISSION_LOCATION with a denied result and calls mSwitchTracking.setChecked(false). The existing switch listener then saves false and schedules nothing, because isChecked is false. According to the class description, the alarm cancels itself once tracking is off. If the user grants the permission instead, the handler does nothing, and the state is the same as it is today.

I could move scheduleAlarms into the result callback so it only runs after a grant. I don't, because validatePermission probably does not issue a request at all when the permission is already held. In that case no callback would come and tracking would never be scheduled. Leaving the listener alone and only undoing a denial keeps the already-granted path exactly as it is. Going through setChecked rather than writing the preference directly is also deliberate. The listener stays the only place that stores saved_is_tracking_location, which is what the header comment describes, and the switch cannot show one thing while the preference says another.

A few edge cases matter. An empty grantResults means the request was interrupted, and I treat that the same as a denial, since tracking still has no permission. Any other request code returns early after calling super, so codes used elsewhere are not affected. If the activity is recreated while the dialog is open, onCreate restores the switch from the saved true before the result arrives, so unchecking still works. Calling setChecked(false) on a switch that is already unchecked does not fire the listener, so it causes no second write. The handler needs imports for PackageManager and androidx NonNull. NonNull should be available because appcompat pulls in the annotation library. The class javadoc also gains a sentence about the denial behaviour.

A test should start with the switch on and deliver a denied result for REQUEST_PERMISSION_LOCATION. It should then check that the switch is unchecked and that saved_is_tracking_location is false. A second case should deliver a granted result and check that both stay true. A third should deliver an unrelated request code and check that nothing changes.

@@ -8,11 +8,13 @@
 package com.privirex.bizcloud.settings;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.privirex.bizcloud.R;
@@ -24,6 +26,7 @@
  * Turns background location tracking on or off (saved_is_tracking_location) and sets how often
  * the location is sent (saved_tracking_frequency, in minutes). Turning it on, or changing the
  * frequency while on, (re)schedules the tracking alarm; once off, the alarm cancels itself.
+ * If the location permission asked for when turning it on is refused, the switch goes back off.
  */
 public class SettingsLocationTrackingActivity extends BaseActivity {
 
@@ -84,6 +87,16 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_LOCATION) return;
+        // An empty result means the request was interrupted. Like a denial, tracking cannot run
+        // without the permission, so the switch goes back off and its listener saves false.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) mSwitchTracking.setChecked(false);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Called after super.onBackPressed has finished the screen, so this slide pair applies to
